Every day cell in the calendar builds its circles with a shader factory that allocates a new gradient object each time the drawable is resized. With dozens of cells per month, this is needless allocation on a hot drawing path. Each circle should simply be filled with its solid color.

createCircle builds a ShapeDrawable with an OvalShape and installs a ShapeDrawable.ShaderFactory. Its resize callback returns a new LinearGradient whose start and end colors are the same, so the result is a single solid color. This runs often. createBackground calls createCircle for the checked state, the transparent default state, and either the pressed state or the ripple mask. MonthView calls setSelectionColor on every DayView whenever it refreshes, and that rebuilds the whole background. Each of those drawables then gets a fresh shader object, along with its native counterpart, every time its bounds change. The gradient gives nothing in return, because a solid fill is exactly what the paint color already provides.

The direct fix is to set the color on the drawable's own paint with getPaint().setColor(color) and drop the shader factory. I am not caching the drawables or sharing them between cells. Drawables hold per-view bounds and state, and the background has to stay rebuildable when the selection color changes. Setting the paint color needs no allocation beyond the ShapeDrawable itself. The ShapeDrawable paint is, as far as I know, created with anti-aliasing on, so the oval edge should look as it does now. With the shader gone, the LinearGradient and Shader imports are no longer used anywhere and can go.

Here are two examples. For createCircle(Color.TRANSPARENT), today's paint keeps its default opaque color and the shader paints a transparent oval every frame. With the new code the paint alpha is 0, so ShapeDrawable probably skips drawing entirely. For createCircle(0xFF3F51B5) after one resize to 52 by 52, the present code allocates one LinearGradient and the new code allocates none. The visible fill is the same indigo oval in both cases.

The ripple mask also comes from createCircle(Color.WHITE). A mask only needs opaque pixels to bound the ripple, and an opaque white paint supplies them just as the white gradient did. A test should check that the checked-state drawable's paint color equals the selection color and that it has no shader.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -170,14 +168,9 @@
 
 	private static Drawable createCircle(final int color) {
 		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-		drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-			@Override
-			public Shader resize(int width, int height) {
-				// A gradient whose start and end colors are equal fills the oval with that one
-				// solid color.
-				return new LinearGradient(0, 0, 0, 0, color, color, Shader.TileMode.REPEAT);
-			}
-		});
+		// A plain paint color fills the oval with one solid color, so nothing has to be
+		// allocated when the drawable is resized.
+		drawable.getPaint().setColor(color);
 		return drawable;
 	}
 
